In the subscribed doctors list, the selection made in edit mode outlives the moment the user drops it. Tapping Cancel keeps the ticked doctors counted, and they can be unsubscribed in a later edit session. After a refresh, doctors no longer in the list are still counted and sent. If the list becomes empty while editing, the toggle disappears and the unsubscribe bar stays. Leaving edit mode should discard the selection, only doctors currently in the list should stay selected, an empty list should end edit mode, and the back key should leave edit mode before closing the screen.

The selection lives in checkedItems, a HashMap from doctor user id to Boolean. onMessageEvent writes each checkbox change into it, and the click listener on unsubscribeTv reads it. The toggle on titleBar.commonRightTv switches the adapter's edit mode, the button text and bottomLayout, but it never touches checkedItems. Its own comment says that leaving edit mode does not clear the map and that only resetState does.

That is wrong for a button whose text in edit mode is common_cancel. Suppose the user ticks A and B, so the map is {A=true, B=true} and the count in unsubscribeTv is 2. The user taps Cancel and later taps Edit again. The map is unchanged, the count is still 2, and a tap on unsubscribeTv collects A and B although the user has ticked nothing in this session. With the new code the first tap empties the selection and sets the count to 0, so the second session starts from nothing and the tap shows no dialog.

The second gap is in onDataLoaded. Its last lines set the visibility of the toggle and notify the adapter, but they never compare the selection with the rows that are now in doctorList. Say A and C are selected and a pull-to-refresh brings back only A and B. Today the count stays at 2, and the listener still collects both A and C, although C has no row that the user could untick. After the change the selection is cut down to A, the count becomes 1, and only A goes into the request.

The third gap follows from the same visibility line. When doctorList is empty, commonRightTv becomes GONE, and the comment explains that edit mode then cannot be entered with nothing to select. It overlooks the case where edit mode is already on. The user then has an empty list, a visible bottomLayout and no button to leave the mode, because the only control that hides the bar has just been hidden itself.

All three problems have one cause, namely that edit mode and the selection are treated as separate things, and each place resets whichever parts it remembers. The toggle changes the adapter, the text and the bar. resetState changes those three and also the count and the map. I therefore want one function, switchEditMode, that moves all of them together, and I want the toggle, resetState, the empty-list case and the back key to go through it.

The smaller alternative is to call checkedItems.clear() in the branch of the toggle that leaves edit mode. That cures the first example only if the text of unsubscribeTv is reset there too, and it would be a third copy of that String.format call with 0. It also does nothing for the refresh or for the empty list. A single transition function costs little more and leaves no place where one part can be forgotten.

I also change checkedItems from a map to a HashSet of ids. The map keeps unticked doctors as false entries, so both the listener and onMessageEvent have to loop and count the true values. Ticking A and B and then unticking A gives {A=false, B=true} today, from which the loop derives a total of 1. With the set, the same three events leave just B, and the total is the size of the set. The field is private, so no other class can depend on its type. Neither HashMap nor HashSet promises an iteration order, so the order of the ids in the request is as undefined as before.

In onMessageEvent a repeated event must still not inflate the count. Adding an id that is already in the set changes nothing, and removing an absent id changes nothing either, so two events that tick A still give a count of 1. The check for code 10 and the cast to DoctorCheckEvent stay as they are.

Pruning is a retainAll against the ids in doctorList, collected with getDrUserId. I run it on every load and do not test the request type. When a page is appended, every selected doctor is still in the list, so the call removes nothing. When the list is replaced, it removes exactly the ids that have disappeared. One consequence is deliberate: a doctor who was ticked on a later page drops out of the selection when a refresh brings back only the first page. Sending an unsubscribe for a row that is not loaded would be the worse surprise.

The order inside switchEditMode matters. Rows probably post a check event when they are bound again and their checkbox changes, so the selection is emptied first and the adapter is notified last. Any event that follows then counts from an empty set and cannot be wiped afterwards. What still has to be checked is how UserDoctorAdapter remembers its ticks. resetState already combines setEditMode(false) with clearing the selection, so the toggle makes the same assumption, but I should confirm on a device that the boxes are clear after Cancel.

resetState becomes shorter, because its last steps are exactly what switchEditMode(false) does. There is one visible difference. The adapter is now notified at once, so the rows can leave their edit look before the reload from page 1 answers. That is preferable, since the button and the bar already switch back immediately. The load request itself and its DataReqType.INIT argument do not change.

For the back key I override onBackPressed. While the adapter is in edit mode, back calls switchEditMode(false) and the screen stays open; otherwise it goes to super. This is the usual expectation for a selection mode. The arrow in the title bar still calls finish(), because it is an explicit request to leave the screen.

When the list turns out empty, onDataLoaded calls switchEditMode(false) only if the adapter is in edit mode, so an ordinary empty load does no extra work. That path notifies the adapter twice, once in the function and once in the line that follows, which is harmless for an empty list. A tap on unsubscribeTv with nothing selected still opens no dialog, because the total != 0 condition remains.

A test should pin down the transitions and not the widgets. It should tick two doctors, cancel, enter edit mode again and expect a count of 0. It should select A and C, deliver a refresh with A and B, and expect a count of 1 and only A in the request. It should deliver an empty refresh during editing and expect bottomLayout to be GONE and the adapter to be out of edit mode. Finally, it should press back twice from edit mode and expect only the second press to close the screen.

@@ -3,7 +3,9 @@
  * unsubscribe from one doctor by long press, or from several at once in an edit mode. The
  * presenter loads pages into doctorList, which is the same list instance handed to
  * UserDoctorAdapter, so onDataLoaded only changes that list and notifies the adapter. Checkbox
- * changes arrive as event-bus messages and are kept in checkedItems, keyed by doctor user id.
+ * changes arrive as event-bus messages and are kept in checkedItems, the set of selected doctor
+ * user ids. A selection belongs to one edit session: switchEditMode empties it, and every load
+ * drops the ids of doctors that are no longer in doctorList.
  * Unsubscribing sends the selected ids to the presenter as one JSON array, and resetState returns
  * the screen to page 1 with no selection and edit mode off.
  */
@@ -62,9 +64,9 @@
      */
     private lateinit var adapter: UserDoctorAdapter
     /**
-     * 选中的item
-     */
-    private val checkedItems = HashMap<String, Boolean>()
+     * 选中的item (只保存选中医生的id)
+     */
+    private val checkedItems = HashSet<String>()
 
     override fun getLayoutId() = R.layout.user_activity_user_doctor_list
 
@@ -100,6 +102,13 @@
         // The edit toggle is hidden while the list is empty, so edit mode cannot be entered with
         // nothing to select.
         titleBar.commonRightTv.visibility = if (ListUtils.isEmpty(doctorList)) View.GONE else View.VISIBLE
+        // A refresh may bring back fewer doctors, and those without a row must not stay selected.
+        retainLoadedSelection()
+        // With the toggle hidden there is no button left to leave edit mode, so an empty list
+        // ends it here.
+        if (ListUtils.isEmpty(doctorList) && adapter.getEditMode()) {
+            switchEditMode(false)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -115,36 +124,15 @@
         titleBar.commonLeftIv.setOnClickListener { finish() }
         titleBar.commonRightTv.text = resources.getString(R.string.user_doctor_list_edit)
         titleBar.commonRightTv.setOnClickListener {
-            // Toggles edit mode, and the bottom unsubscribe bar is visible only while editing.
-            // Leaving edit mode does not clear checkedItems; only resetState does.
-            var bottomVisibility = if (adapter.getEditMode()) {
-                adapter.setEditMode(false)
-                titleBar.commonRightTv.text = resources
-                    .getString(R.string.user_doctor_list_edit)
-                View.GONE
-            } else {
-                adapter.setEditMode(true)
-                titleBar.commonRightTv.text = resources.getString(R.string.common_cancel)
-                View.VISIBLE
-            }
-            bottomLayout.visibility = bottomVisibility
-            adapter.notifyDataSetChanged()
-        }
-        // The selection count starts at 0 and is updated by onMessageEvent.
-        unsubscribeTv.text = String.format(resources.getString(R.string
-            .user_doctor_unsubscribe), 0)
+            switchEditMode(!adapter.getEditMode())
+        }
+        // The selection is still empty here, so the count starts at 0.
+        updateSelectedCount()
         unsubscribeTv.setOnClickListener {
-            val list = ArrayList<String>()
-            var total = 0
-            // Entries for unchecked doctors stay in the map with false, so only true values are
-            // counted. For example, checking A and B and then unchecking A leaves {A=false,
-            // B=true}, which gives total 1 and list [B].
-            checkedItems.forEach {
-                if (it.value) {
-                    total++
-                    list.add(it.key)
-                }
-            }
+            // A copy, so that the dialog confirms exactly the doctors it counted even if the
+            // selection changes while it is open.
+            val list = ArrayList<String>(checkedItems)
+            val total = list.size
             // Tapping with nothing checked shows no dialog.
             if (total != 0) {
                 AlertDialog.Builder(this).apply {
@@ -255,14 +243,54 @@
         hideLoading()
         page = 1
         mPresenter.loadDoctorList(page, DataReqType.INIT)
-        //编辑状态重置
-        adapter.setEditMode(false)
-        titleBar.commonRightTv.text = resources.getString(R.string.user_doctor_list_edit)
-        bottomLayout.visibility = View.GONE
-        //选择状态重置
+        //编辑状态和选择状态重置
+        switchEditMode(false)
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start from an empty selection, and the bottom
+     * unsubscribe bar is visible only while editing.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        // Emptied before the rows are bound again, so a check event sent by a row afterwards is
+        // not lost.
+        checkedItems.clear()
+        updateSelectedCount()
+        adapter.setEditMode(editMode)
+        titleBar.commonRightTv.text = resources.getString(
+            if (editMode) R.string.common_cancel else R.string.user_doctor_list_edit)
+        bottomLayout.visibility = if (editMode) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the ids of doctors that are not in doctorList from the selection. For example, with
+     * A and C selected and a list of A and B, only A stays selected.
+     */
+    private fun retainLoadedSelection() {
+        val loadedIds = HashSet<String>()
+        doctorList.forEach { loadedIds.add(it.getDrUserId()) }
+        checkedItems.retainAll(loadedIds)
+        updateSelectedCount()
+    }
+
+    /**
+     * Shows the number of selected doctors in the unsubscribe button.
+     */
+    private fun updateSelectedCount() {
         unsubscribeTv.text = String.format(resources.getString(R.string
-            .user_doctor_unsubscribe), 0)
-        checkedItems.clear()
+            .user_doctor_unsubscribe), checkedItems.size)
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (adapter.getEditMode()) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -279,17 +307,13 @@
             val checkEvent = event.getData() as DoctorCheckEvent
             val drUserId = checkEvent.getId()
             val isChecked = checkEvent.isChecked()
-            // A repeated event for the same id overwrites its earlier state instead of adding to
-            // the count.
-            checkedItems[drUserId] = isChecked
-            var total = 0
-            checkedItems.forEach {
-                if (it.value) {
-                    total++
-                }
-            }
-            unsubscribeTv.text = String.format(resources.getString(R.string
-                .user_doctor_unsubscribe), total)
+            // A repeated event for the same id leaves the set, and so the count, unchanged.
+            if (isChecked) {
+                checkedItems.add(drUserId)
+            } else {
+                checkedItems.remove(drUserId)
+            }
+            updateSelectedCount()
         }
     }
 
